The toString of the application preferences builds its text through one long chain that repeats the same three appends for each of the thirteen settings: an opening " [name: " literal, the value, and a closing "]". Every new setting means copying that pattern again, and a missing bracket or space would be easy to miss in review. The output should be built so that each setting takes one short statement, with the separator format kept in a single place. The text toString produces must stay exactly the same, including the double space after "Preferences" and the trailing inherited description.

The class holds thirteen plain settings plus a required link to Application. Its toString starts a StringBuilder with "Preferences  [analyzeAfterBuild: ", then appends the value and "]". For every later setting it appends " [name: ", the value from the getter, and "]". At the end it appends "{extends: ", super.toString() and "} ". The chain is about forty-five lines long, and nearly all of them are the same three-step pattern with a different name and getter.

The weakness is plain repetition. The format " [name: value]" is written out thirteen times, once per setting, and the first setting is a special case because its opening bracket is folded into the initial literal. Adding a setting means copying three lines and keeping the spaces and brackets exactly right. A slip, such as a missing leading space or an extra colon, would compile and quietly change the output. The format should live in one place, and each setting should be one readable line.

I want a small private static helper that takes the builder, the setting name and the value, and appends " [", the name, ": ", the value and "]". toString then calls it once per setting, in the same order as today, and finishes with the same "{extends: " / super.toString() / "} " tail.

Keeping the output byte-for-byte identical is the main constraint, and the first entry is the tricky part. Today the text begins "Preferences  [analyzeAfterBuild: ", with two spaces between the class word and the bracket. If the builder starts with "Preferences " (one trailing space) and the helper adds its own leading " [", the result is "Preferences  [analyzeAfterBuild: ". That has the same two spaces, so the first setting no longer needs special handling. Every later entry already starts with " [", which matches what the helper writes.

The tail also has to match. Today the last "]" after displayVersionPopupOnCreate is followed directly by "{extends: ", with no space in between. The helper adds nothing after its closing bracket, so appending "{extends: " to the builder afterwards keeps that. super.toString() and the final "} " are appended as they are now.

For the value parameter I consider two options: overloads for boolean and int, or a single Object parameter. StringBuilder.append(Object) on a boxed Boolean or Integer calls String.valueOf, which gives "true"/"false" and the decimal digits. That is the same text append(boolean) and append(int) produce. The boxing costs almost nothing in a diagnostic method. One method with an Object parameter is shorter and keeps the format in a single definition, which is the point of the refactor. All values are primitives from getters, so null never reaches the helper. Even if it did, append would write "null" rather than throw.

I also look at other options the code suggests. String.format with one large template would still list every name in one long string, far from its value, and makes the order harder to check. A reflective loop over the declared fields would remove the names entirely. But the JVM does not guarantee field order from getDeclaredFields. That loop would also pick up the application field, and the existing comment says the output deliberately leaves it out so the linked Application is not pulled in. Explicit calls keep both the order and the exclusion obvious.

The helper is private and static, so it changes nothing other files can see. It probably does not clash with anything in InfoResource. Even if the parent had a same-named method, a private static method in this class would not override it. Callers such as the workbench advisor and the tests only construct Preferences and call setApplication. None of that is affected, and no annotation, column name or default changes, so the schema and stored data stay as they are.

The comment inside toString says each setting is appended as [name: value] in field order, leaving out the application link. That stays true, because the calls follow the field order and skip application. I keep the comment and add a short javadoc on the helper describing the format it writes.

Take a freshly constructed Preferences. Today the text starts "Preferences  [analyzeAfterBuild: false] [autoConnectRuntimes: true] [checkConnectionsOnConfiguration: false]". It continues through " [hTTPSessionTimeout: 5] [runtimeAutoConnnectRetryInterval: 60]", then " [sessionRefreshFrequency: 60] [retrieveRepoFromSessionReports: true]", and ends " [displayVersionPopupOnCreate: true]{extends: " followed by the parent's text and "} ". With the helper, the builder starts as "Preferences ", the first call adds " [analyzeAfterBuild: false]", and every later call adds the same fragments the chain adds now. The two strings are identical.

A second example: after setHTTPSessionTimeout(-1), since nothing validates the value, the current chain writes " [hTTPSessionTimeout: -1]". The helper receives Integer -1, and append(Object) writes "-1", so the fragment is again " [hTTPSessionTimeout: -1]".

A test should pin the exact output of a default instance up to "{extends: ", including the double space after "Preferences" and the missing space before "{extends: ". The comparison should be against a literal string, so any change in separators fails. A second case should flip a few settings, such as analyzeAfterBuild to true and sessionRefreshFrequency to 0, and check those fragments. A third should assert that the application's toString does not appear in the output after setApplication, so the exclusion stays guarded.

The result is one helper of a single line of logic and a toString about half as long. The format lives in one place, and adding a setting is one line with nothing to get subtly wrong.

@@ -278,48 +278,34 @@
 	public String toString() {
 		// Appends each setting as [name: value] in field order but leaves out the application
 		// link, so the output does not pull in the linked Application.
-		return new StringBuilder("Preferences  [analyzeAfterBuild: ")
-				.append(isAnalyzeAfterBuild())
-				.append("]")
-				.append(" [autoConnectRuntimes: ")
-				.append(isAutoConnectRuntimes())
-				.append("]")
-				.append(" [checkConnectionsOnConfiguration: ")
-				.append(isCheckConnectionsOnConfiguration())
-				.append("]")
-				.append(" [displayBuildUnderPackage: ")
-				.append(isDisplayBuildUnderPackage())
-				.append("]")
-				.append(" [hideSessionsActions: ")
-				.append(isHideSessionsActions())
-				.append("]")
-				.append(" [hTTPSessionTimeout: ")
-				.append(getHTTPSessionTimeout())
-				.append("]")
-				.append(" [runtimeAutoConnnectRetryInterval: ")
-				.append(getRuntimeAutoConnnectRetryInterval())
-				.append("]")
-				.append(" [sessionRefreshEnabledByDefault: ")
-				.append(isSessionRefreshEnabledByDefault())
-				.append("]")
-				.append(" [sessionRefreshFrequency: ")
-				.append(getSessionRefreshFrequency())
-				.append("]")
-				.append(" [retrieveRepoFromSessionReports: ")
-				.append(isRetrieveRepoFromSessionReports())
-				.append("]")
-				.append(" [refreshTreeStatus: ")
-				.append(isRefreshTreeStatus())
-				.append("]")
-				.append(" [autoAnalyzeRuntimes: ")
-				.append(isAutoAnalyzeRuntimes())
-				.append("]")
-				.append(" [displayVersionPopupOnCreate: ")
-				.append(isDisplayVersionPopupOnCreate())
-				.append("]")
-				.append("{extends: ")
+		StringBuilder builder = new StringBuilder("Preferences ");
+		appendSetting(builder, "analyzeAfterBuild", isAnalyzeAfterBuild());
+		appendSetting(builder, "autoConnectRuntimes", isAutoConnectRuntimes());
+		appendSetting(builder, "checkConnectionsOnConfiguration", isCheckConnectionsOnConfiguration());
+		appendSetting(builder, "displayBuildUnderPackage", isDisplayBuildUnderPackage());
+		appendSetting(builder, "hideSessionsActions", isHideSessionsActions());
+		appendSetting(builder, "hTTPSessionTimeout", getHTTPSessionTimeout());
+		appendSetting(builder, "runtimeAutoConnnectRetryInterval", getRuntimeAutoConnnectRetryInterval());
+		appendSetting(builder, "sessionRefreshEnabledByDefault", isSessionRefreshEnabledByDefault());
+		appendSetting(builder, "sessionRefreshFrequency", getSessionRefreshFrequency());
+		appendSetting(builder, "retrieveRepoFromSessionReports", isRetrieveRepoFromSessionReports());
+		appendSetting(builder, "refreshTreeStatus", isRefreshTreeStatus());
+		appendSetting(builder, "autoAnalyzeRuntimes", isAutoAnalyzeRuntimes());
+		appendSetting(builder, "displayVersionPopupOnCreate", isDisplayVersionPopupOnCreate());
+		return builder.append("{extends: ")
 				.append(super.toString())
 				.append("} ")
 				.toString();
 	}
+
+	/**
+	 * Appends one setting as " [name: value]", the format shared by every entry of toString.
+	 *
+	 * @param builder the builder to append to
+	 * @param name the setting name
+	 * @param value the setting value
+	 */
+	private static void appendSetting(StringBuilder builder, String name, Object value) {
+		builder.append(" [").append(name).append(": ").append(value).append("]");
+	}
 }
